The gray filter used for disabled BPMN icons can change saturation and brightness, but it cannot make an icon fainter. A common disabled look also lowers opacity, and today the only way to get it is to paint the icon translucent elsewhere. Single colours also lose their transparency: filtering a translucent colour always gives back a fully opaque one. The filter should optionally scale opacity by a factor between 0 and 1, for images and single colours alike. Filtering a colour should keep whatever alpha the filter produces. Filters built the existing way must give the same pixels as before.

Today `filterRGB` takes the pixel apart into red, green and blue, converts to HSB, scales the saturation, then maps the brightness through `brightnessShift + brightnessFactor * b`. It puts the pixel's own alpha back with `rgb & 0xFF000000`, because `Color.HSBtoRGB` always returns an opaque value. So alpha passes through untouched and cannot be changed. For images that is at least consistent. For single colours, the static `filterColor` wraps the result in `new Color(int)`, and the comment beside it says this drops alpha. Any translucent colour comes back opaque, whatever the filter did.

I want one more, optional knob: a factor that multiplies the alpha channel, with the same 0 to 1 range as the other factors. The existing three-argument constructor is relied on, for example by the `GRAY_FILTER` constant and by tests that expect `IllegalArgumentException` for out-of-range values. So it has to keep its signature, its checks and its results. I give it an `alphaFactor` field that defaults to 1. I add a four-argument constructor that first delegates to the three-argument one, so all existing validation and the `canFilterIndexColorModel` setting apply unchanged. It then checks the new factor and stores it. I prefer this to moving the body into the new constructor and delegating the other way. That would mean rewriting the existing validation block, with no gain.

In `filterRGB` I read the alpha with an unsigned shift, `(rgb >>> 24) & 0xFF`, next to the other channels. At the end I scale it with `Math.round(alpha * alphaFactor)` and shift it back into the top byte. Since the factor is at most 1, the result stays within 0 to 255 and needs no clamping. With the default factor of 1, `alpha * 1f` is exact for every integer from 0 to 255, so the result is bit-for-bit what `rgb & 0xFF000000` gave before. The comment explaining why alpha is restored has to mention the scaling now.

The palette path stays correct. `canFilterIndexColorModel` makes `RGBImageFilter` run `filterRGB` over the palette entries. The scaled alpha therefore ends up in the new palette, and filtering stays independent of x and y, which the existing comment relies on.

For single colours I switch to `new Color(int, true)`, so the alpha returned by the filter is kept, and I fix the comment that says alpha is dropped. This is a visible difference for callers that pass translucent colours: they now get translucent colours back. The task asks for exactly that. Without it, a fading filter would fade icons but not the colour styles derived from it. For opaque inputs with the default factor, the alpha is 255 both ways, so nothing changes. The test expecting `new Color(191, 191, 191)` from `Color.WHITE` still holds, because `Color.equals` compares the full ARGB value and both sides are opaque. The style test compares `filterColor` against itself, so it is unaffected. The colour styles probably pass opaque colours, but that still has to be checked.

An example with `GRAY_FILTER` (0.75, 0.6, 0.15) and the half-transparent red pixel 0x80FF0000. HSB is (0, 1, 1). Saturation becomes 0.75 and brightness becomes 0.15 + 0.6 = 0.75. `HSBtoRGB` gives red 191 and green and blue of 0.75 × 0.25 × 255 rounded, which is 48. The pixel result is 0x80BF3030 under both the present and the new lines. Passed as a colour, the same red today comes back as opaque (191, 48, 48). Under the new lines it keeps alpha 128.

With a fading filter built as (0.75, 0.6, 0.15, 0.5), the same pixel gets alpha round(128 × 0.5) = 64, so 0x40BF3030. A fully opaque pixel gets round(127.5) = 128. Factor 0 makes every pixel fully transparent, which is a legal but degenerate setting. I allow it because the other factors also accept their endpoints.

The new check throws the same bare `IllegalArgumentException` as the existing one, for values below 0 or above 1. A NaN factor passes neither comparison and is accepted. That matches how the existing constructor treats NaN for its own factors, so I keep the behaviour consistent rather than special-casing only the new parameter.

Tests should pin down several things. The three-argument filter must still return an unchanged alpha for a translucent pixel. A factor of 0.5 must turn alpha 255 into 128 and 128 into 64. `filterColor` on `new Color(255, 0, 0, 128)` with `GRAY_FILTER` must now have alpha 128. A negative or above-one alpha factor must throw. Image filtering with a factor below 1 should show reduced alpha in the drawn result, for both direct-colour and indexed source images.

@@ -12,9 +12,10 @@
   private float saturationFactor = 0;
   private float brightnessFactor = 0;
   private float brightnessShift  = 0;
+  private float alphaFactor      = 1;
 
   /**
-   * A grayfilter specialized for ivy.
+   * A grayfilter specialized for ivy. The alpha of the pixels is kept as it is.
    * @param _saturationFactor 0 to 1.0 -&gt; multiplies the saturation, 0 fully desaturates
    * @param _brightnessFactor 0 to 1.0 -&gt; multiplies the brightness, 1.0 keeps it
    * @param _brightnessShift 0 to 1.0 -&gt; added to the brightness, lightens dark elements
@@ -36,10 +37,30 @@
       canFilterIndexColorModel = true;
 	}
 
+  /**
+   * A grayfilter specialized for ivy that can also fade the pixels.
+   * @param _saturationFactor 0 to 1.0 -&gt; multiplies the saturation, 0 fully desaturates
+   * @param _brightnessFactor 0 to 1.0 -&gt; multiplies the brightness, 1.0 keeps it
+   * @param _brightnessShift 0 to 1.0 -&gt; added to the brightness, lightens dark elements
+   * @param _alphaFactor 0 to 1.0 -&gt; multiplies the alpha, 1.0 keeps it, 0 makes fully transparent
+   */
+	public IvyGrayFilter(float _saturationFactor, float _brightnessFactor, float _brightnessShift,
+	    float _alphaFactor)
+	{
+	  this(_saturationFactor, _brightnessFactor, _brightnessShift);
+	  if (_alphaFactor < 0 || _alphaFactor > 1)
+	  {
+	    throw new IllegalArgumentException();
+	  }
+	  alphaFactor = _alphaFactor;
+	}
+
     @Override
 	public int filterRGB(int x, int y, int rgb)
 	{
-	  // Color.HSBtoRGB always sets alpha to 0xFF, so the pixel's own alpha is put back at the end.
+	  // Color.HSBtoRGB always sets alpha to 0xFF, so the pixel's own alpha, scaled by alphaFactor,
+	  // is put back at the end.
+	  int alpha = (rgb >>> 24) & 0xFF;
 	  int red   = (rgb >> 16) & 0xFF;
 	  int green = (rgb >>  8) & 0xFF;
 	  int blue  = (rgb >>  0) & 0xFF;
@@ -50,7 +71,10 @@
 	  // With factor 0.6 and shift 0.15, brightness 0.5 becomes 0.15 + 0.3 = 0.45.
 	  hsb[2] = brightnessShift + (brightnessFactor * hsb[2]);
 	  
-	  return (rgb & 0xFF000000) | (Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00FFFFFF);
+	  // A factor of 1.0 leaves every alpha value exactly as it was.
+	  alpha = Math.round(alpha * alphaFactor);
+	  
+	  return (alpha << 24) | (Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00FFFFFF);
 	}
 	
 	public Color filterColor(Color color)
@@ -63,8 +87,9 @@
 	  int rgb = color.getRGB();
       
 	  // Passes coordinates 0,0, so a position-dependent filter treats the color as the origin
-	  // pixel. new Color(int) then drops alpha.
-	  return new Color(filter.filterRGB(0, 0, rgb));
+	  // pixel. new Color(int, true) keeps the alpha the filter returns, so translucent colors
+	  // stay translucent and a fading filter fades single colors like image pixels.
+	  return new Color(filter.filterRGB(0, 0, rgb), true);
 	}
 	
 	public Image createFilteredImage(Image image)
